Switching the display language is all-or-nothing today. Every route changes the Resources of the context that is passed in, and an explicit choice is also stored. A screen that needs one language only for itself, such as a preview in a language picker or an activity setting up its base context, has nothing to call. Please offer a way to get a context in a given language, either from a locale or from the same pair of language indexes, that neither stores anything nor alters the original context. Existing language switching must keep working exactly as it does now.

The header sums up the present contract: setAppLocale stores the choice under KEY_LOCALE and then applies it to the context's Resources unless language and country already match. That suits a settings screen where the user has made a decision. It does not suit code that only wants to show something in another language for a moment, because the stored choice and the given context's Resources both move with it.

The awkward part is that setAppLocale already builds what such a caller wants. At step 5 it calls createConfigurationContext, whose own comment says this creates a brand new Context and does not modify the original. The return value is dropped, and step 6 goes on to call updateConfiguration on the existing resources. So a localized Context exists for an instant and nobody can reach it.

The obvious shortcut is to have setAppLocale return that Context. I decide against it. The caller would still get the stored value and the changed Resources, which are precisely the side effects to avoid. It would also change the signature of a public method that other code probably calls. A separate method, createLocaleContext, keeps the two intentions apart: one means the user picked this language, the other means give me this language here.

Inside the new method the question is which Configuration to hand over. Copying the current one and changing its locale looks natural, but createConfigurationContext treats its argument as overrides on top of the base. A full copy would therefore also pin orientation, screen size and night mode at the values they have at that moment. An activity that wraps its base context this way could then keep reading portrait resources after a rotation. I start from an empty Configuration instead and set only the locale; setLocale brings the matching layout direction along, which right-to-left languages need.

There is one trap with the empty Configuration. On older Android versions a freshly constructed one carries a font scale of 1, and as an override that would cancel the user's text size setting. A value of 0 counts as not set when configurations are merged, so I assign 0f explicitly. On newer versions this is already the value, and the assignment does no harm there. The reason goes into a comment, since the line looks odd without it.

I also consider returning the original context when its language already matches, in the spirit of the early return that setAppLocale makes. I leave that out. The caller would sometimes hold an independent Context and sometimes the very object passed in, and the latter would follow any later language switch. Always building a new one gives a single rule that is easy to rely on, at the cost of a small allocation.

Callers that think in language indexes need the same thing, so createContextByIndex takes the primary and fallback index in the same order as setLocaleByIndex. The two must agree on which index wins, otherwise a preview could show a different language from the one applied afterwards. Today that rule lives in the if and else-if chain of setLocaleByIndex, with two nearly identical setAppLocale calls. I move the choice into a private pickIndex and let both methods use it.

pickIndex returns the primary index when it is 0 or more and the fallback otherwise. Returning an int rather than a Locale is deliberate. A helper that returned a Locale would need null to mean system default, and a null coming out of LocaleTransform would then slip quietly into the default branch. With an int, the test for a usable index remains index >= 0, and whatever getLanguage returns goes straight to setAppLocale as it does at present.

Take setLocaleByIndex with -1 and 2. Under the present lines the first condition fails, the second holds, and setAppLocale receives LocaleTransform.getLanguage(2). Under the new lines pickIndex gives 2, the single condition holds, and setAppLocale receives the same locale. With 0 and 3 both forms use index 0. With -1 and -1 the present chain reaches its last branch; the new one gets -1 from pickIndex, fails the condition and lands in that same branch, whose body I do not touch.

For the new path, suppose the app runs in Chinese and a picker wants an English preview. Today the available call is setAppLocale with Locale.ENGLISH, which records English as the choice and switches the context's Resources. With createLocaleContext the picker gets a Context whose getString resolves English text, while the one it passed in still resolves Chinese. For createContextByIndex, -1 and -1 give a Context in Locale.getDefault(), in line with the header's statement that two negative indexes mean the system default.

I stop short of a helper that fetches a single string in a given language. Once the caller holds the Context, getString, getQuantityString and layout inflation all work through it, so such a helper would only duplicate the platform. What does deserve attention is the wording around the existing code: the header, the documentation of setAppLocale and the comment at step 5 should point to the new method, so that a reader who notices the unused return value learns where to go.

A test should pin that createLocaleContext returns a Context whose configuration has the requested language, that the original context's configuration keeps its language, and that KEY_LOCALE holds the same value before and after. It should also check that a non-default font scale on the base survives in the new Context, preferably on an older API level as well. For the index rule, the pairs 0 and 3, -1 and 2, and -1 and -1 cover every branch, and running them through both index methods shows that they agree.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for the app's display language. setAppLocale stores the choice under KEY_LOCALE,
  * then applies it to the context's Resources unless language and country already match.
+ * createLocaleContext returns a new Context in a given language, and createContextByIndex does the
+ * same for a language picked by index. Both leave KEY_LOCALE and the given context's Resources
+ * untouched.
  * setLocaleByIndex picks a locale through LocaleTransform by index. It uses the second index only
  * when the first is negative, and the system default when both are. throwIfFailed rethrows the
  * exception held by a failed Kotlin Result without declaring it.
@@ -23,6 +26,8 @@
 
     /**
      * 设置应用全局语言
+     * 会保存所选语言并修改 context 的资源；若只想在局部使用某种语言，
+     * 请使用 {@link #createLocaleContext(Context, Locale)}
      * @param context 上下文
      * @param locale  目标语言 Locale
      */
@@ -52,6 +57,8 @@
         configuration.setLocale(locale);
 
         // 5. 创建全新的 Context，注意这不会修改原 Context
+        // The new Context is not handed out here. Callers that want one use createLocaleContext,
+        // which has no side effects.
         context.createConfigurationContext(configuration);
 
         // 6. 更新全局 Configuration
@@ -71,6 +78,24 @@
     }
 
     /**
+     * 创建使用指定语言的 Context，不保存所选语言，也不修改原 Context 的资源
+     * @param context 上下文
+     * @param locale  目标语言 Locale
+     * @return 使用目标语言的新 Context，可用于 attachBaseContext 或局部预览
+     */
+    public static Context createLocaleContext(Context context, Locale locale) {
+        // The Configuration acts as a set of overrides, so it holds only the locale and the layout
+        // direction that setLocale derives from it. A full copy of the current one would also pin
+        // orientation, screen size and night mode.
+        Configuration overrides = new Configuration();
+        // Older Android versions start with a font scale of 1, which would cancel the user's text
+        // size. 0 means "not set".
+        overrides.fontScale = 0f;
+        overrides.setLocale(locale);
+        return context.createConfigurationContext(overrides);
+    }
+
+    /**
      * 根据语言索引设置语言，两个索引均无效时使用系统默认语言
      * @param context 上下文
      * @param primaryIndex  首选语言索引
@@ -79,10 +104,9 @@
     public static void setLocaleByIndex(Context context, int primaryIndex, int fallbackIndex) {
         // The first index wins whenever it is 0 or more. Example: (-1, 2) uses index 2, and (-1,
         // -1) uses the system default.
-        if (primaryIndex >= 0) {
-            setAppLocale(context, LocaleTransform.getLanguage(primaryIndex));
-        } else if (fallbackIndex >= 0) {
-            setAppLocale(context, LocaleTransform.getLanguage(fallbackIndex));
+        int index = pickIndex(primaryIndex, fallbackIndex);
+        if (index >= 0) {
+            setAppLocale(context, LocaleTransform.getLanguage(index));
         } else {
                 // The default-locale path neither stores KEY_LOCALE nor checks whether the locale
                 // already matches.
@@ -93,6 +117,29 @@
                 context.createConfigurationContext(c);
                 r.updateConfiguration(c, dm);
         }
+    }
+
+    /**
+     * 根据语言索引创建对应语言的 Context，索引规则与 setLocaleByIndex 相同，
+     * 但不保存所选语言，也不修改原 Context 的资源
+     * @param context 上下文
+     * @param primaryIndex  首选语言索引
+     * @param fallbackIndex 备用语言索引
+     * @return 使用所选语言的新 Context，两个索引均无效时使用系统默认语言
+     */
+    public static Context createContextByIndex(Context context, int primaryIndex, int fallbackIndex) {
+        int index = pickIndex(primaryIndex, fallbackIndex);
+        Locale locale = index >= 0 ? LocaleTransform.getLanguage(index) : Locale.getDefault();
+        return createLocaleContext(context, locale);
+    }
+
+    /**
+     * 辅助方法：首选索引有效时返回首选索引，否则返回备用索引
+     */
+    private static int pickIndex(int primaryIndex, int fallbackIndex) {
+        // The result is negative only when both indexes are, which callers treat as "use the
+        // system default".
+        return primaryIndex >= 0 ? primaryIndex : fallbackIndex;
     }
 
     public static final void throwIfFailed(Object obj) {
